The loader test covers one offline start and one library-server start followed by an offline restart, but it leaves clear gaps. Nothing checks that a second server start with a changed catalogue replaces what the first start kept, so a loader that merged or kept stale brands would pass. The Beta brand is listed but never checked. Nothing covers a repeated offline start over an already-copied _Generic folder. The server setup is also written inline, which makes more server cases awkward to add. Add these cases so catalogue replacement and restart behaviour are fully pinned down.

At present the test starts a `LibraryLoader` through `start()`. That method records "ready" or "error ..." from the listener and waits until an event has arrived and the _Generic folder lists 15 files. The server case builds a served tree with `Acme/Spot 1.ssl2` and `Beta/Par.ssl2` and starts a `LibraryServer` on it. It sets `ServiceHosts.PROPERTY` to the server's base URL, runs `start()` inside a try, then clears the property and stops the server in the finally block. It checks the brand list, Acme's device names, and Acme's entry size and date. Then it clears the brands, goes offline, starts again, and checks that the brand list and Acme's URL survive.

Three gaps stand out. The first and most important is that the server is only ever seen once per test. The header comment says the served brands "replace" the offline catalogue, but the replacement tested is only _Generic giving way to Acme and Beta. If a later online start merged its catalogue into the kept one, or kept a brand the server no longer serves, no assertion would fail. Catalogue replacement is the loader's main job at start, so this is the case most worth pinning down.

The second gap is that Beta is in `getBrandNames()` but nothing looks inside it. The test throws away the `File` returned by `Jobs.copyAsset("RGBW.ssl2", ...)`, so there is no handle to compare a size against. A bug that attached Acme's file data to every brand, or gave Beta no devices, would slip through.

The third gap is that the offline case starts only once. The _Generic copy runs on the loader's thread after the catalogue is saved, and a second start runs over a folder that already holds those files. Whether that start still reports "ready", still lists only _Generic with the same devices, and leaves exactly 15 files is not checked anywhere.

To cover the first gap I need a second server start in one test, and the current setup makes that awkward. The property setting and the try/finally would have to be copied again. I will pull that block into a private helper that takes the served folder, starts the server, sets the property, returns what `start()` returns, and clears the property and stops the server in a finally. The comment about the finally block moves with it into the helper's javadoc. The existing server test then calls the helper in place of its inline block. Its behaviour does not change: the same property is set around the same `start()` call, and the same cleanup runs even when the start throws. The helper declares `throws Exception`, which the server test methods already declare, so I don't have to guess what `LibraryServer.start()` may throw.

I considered a different way to change the catalogue: overwrite or delete files in the first served folder and restart the same server. I reject it. Whether `Jobs.copyAsset` overwrites an existing target is not something these lines tell me, and deleting a brand folder would need extra file handling that can quietly fail. A fresh `tmp.newFolder("second")` with its own server run through the helper is simpler, and each tree is exactly what its start should see. `TemporaryFolder` removes both folders afterwards.

The new replacement test serves the first tree (Acme/Spot 1.ssl2 from "MOVING HEAD.ssl2", Beta/Par.ssl2 from "RGBW.ssl2") and checks that the brands are ["Acme", "Beta"], as the existing test already expects. The second tree drops Beta, serves "RGBW.ssl2" under the same name `Acme/Spot 1.ssl2`, and adds `Acme/Wash.ssl2` from "MOVING HEAD.ssl2". With the in-memory brands cleared, the second start should give brands ["Acme"] and sorted device names ["Spot 1.ssl2", "Wash.ssl2"]. Each entry's size should equal the length of the file now served under that name. Today nothing runs this sequence. With the new lines, a merge would show up as ["Acme", "Beta"], and a stale entry would show up as a size mismatch on Spot 1.ssl2, at least if the two assets differ in length. The Wash.ssl2 check does not depend on that, because the first tree never had it. I clear the brands before the second start, as the existing test does before its offline restart. That way the in-memory brands from the first start cannot satisfy the assertions, and only the saved catalogue and the server can.

The test then clears the brands again, goes offline and starts once more. It expects ["Acme"] and both Acme devices. This confirms that what is kept for the next start is the second catalogue, not the first. It is the same "kept for the next start" property the existing test checks, applied after a replacement.

For Beta in the existing test, I keep the `File` returned for `Beta/Par.ssl2` as `par`. After the Acme date check I assert that Beta lists exactly ["Par.ssl2"] and that the entry's size equals `par.length()`, the same way Acme is checked. I don't add a second date assertion. The whole-second comparison is already shown for Acme, and the size and device list are what separate the brands.

For the repeated offline start, a new test goes offline, starts, and records the sorted _Generic device names. It clears the brands and starts again, then expects one "ready", brands ["_Generic"], the same sorted device list, and `generic().list().length` equal to 15. `start()` already waits for 15 files, but that wait only proves the count reached 15 at some point. The explicit assertion after the second start states the intent, that restarting does not duplicate or lose copied files. I sort both lists because `getDeviceNames()` order is not something this test relies on elsewhere; the first test sorts too.

Edge cases: the helper must return the events list from inside the try so that the finally still runs on the normal path. That is fine in Java, since the return value is computed before the finally runs. `setUp` clears the brands before every test and `Jobs.runTasksInline()` applies to all of them, so the new tests start from the same state as the existing ones. The saved catalogue probably lives in app storage that Robolectric resets between tests. That still has to hold for the replacement test's first start to see no leftover Acme entries from the other server test. Since the existing offline test already depends on that reset, I expect it to hold.

The header comment is the description of what this file checks, so it has to grow with the cases. I add that a second served catalogue replaces the kept one, Beta's file included, and that a repeated offline start keeps the _Generic catalogue and its 15 files. No existing assertion is dropped or loosened. The existing server test keeps every check it had and gains the Beta ones, and `start()`, `generic()` and `offline()` stay as they are.

@@ -3,7 +3,9 @@
  * event arrives and the _Generic library folder holds 15 files. Offline, the catalogue holds only
  * _Generic, and its device names match the copied files. With a local library server set through
  * the ServiceHosts system property, the served brands Acme and Beta replace it, with sizes and
- * dates taken from the served files. A later offline start still lists those brands.
+ * dates taken from the served files, for every served brand. A later offline start still lists
+ * those brands. A later server start with a changed tree replaces the kept catalogue outright, and
+ * the next offline start lists that one. A repeated offline start keeps _Generic and its 15 files.
  */
 package app.device2;
 
@@ -83,6 +85,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Starts the loader with the service hosts pointed at a local library server for the served
+     * folder, for this start only; the finally block clears the property and stops the server even
+     * if the start fails.
+     */
+    private List<String> startServing(File served) throws Exception {
+        LibraryServer server = new LibraryServer(served).start();
+        System.setProperty(ServiceHosts.PROPERTY, server.getBaseUrl());
+        try {
+            return start();
+        } finally {
+            System.clearProperty(ServiceHosts.PROPERTY);
+            server.stop();
+        }
+    }
+
     @Test
     public void offlineStartListsLibrariesDataAndCopiesTheGenericLibraries() {
         offline();
@@ -99,21 +117,30 @@
     }
 
     @Test
+    public void offlineRestartKeepsTheGenericCatalogueAndCopies() {
+        offline();
+        assertEquals(Collections.singletonList("ready"), start());
+        List<String> first = new ArrayList<>(SslLibrary.findBrand("_Generic").getDeviceNames());
+        Collections.sort(first);
+
+        // A second start runs over the already copied folder; it must neither fail nor change the
+        // listed devices or the copied files.
+        SslLibrary.clearBrands();
+        assertEquals(Collections.singletonList("ready"), start());
+        assertEquals(Collections.singletonList("_Generic"), SslLibrary.getBrandNames());
+        List<String> second = new ArrayList<>(SslLibrary.findBrand("_Generic").getDeviceNames());
+        Collections.sort(second);
+        assertEquals(first, second);
+        assertEquals(15, generic().list().length);
+    }
+
+    @Test
     public void libraryServerCatalogueReplacesAndIsKeptForTheNextStart() throws Exception {
         File served = tmp.newFolder("served");
         // The served tree has two brand folders, each holding one fixture file.
         File spot = Jobs.copyAsset("MOVING HEAD.ssl2", new File(served, "Acme/Spot 1.ssl2"));
-        Jobs.copyAsset("RGBW.ssl2", new File(served, "Beta/Par.ssl2"));
-        LibraryServer server = new LibraryServer(served).start();
-        // Points the service hosts at the local server for this start only; the finally block
-        // clears the property and stops the server even if the start fails.
-        System.setProperty(ServiceHosts.PROPERTY, server.getBaseUrl());
-        try {
-            assertEquals(Collections.singletonList("ready"), start());
-        } finally {
-            System.clearProperty(ServiceHosts.PROPERTY);
-            server.stop();
-        }
+        File par = Jobs.copyAsset("RGBW.ssl2", new File(served, "Beta/Par.ssl2"));
+        assertEquals(Collections.singletonList("ready"), startServing(served));
         assertEquals(Arrays.asList("Acme", "Beta"), SslLibrary.getBrandNames());
         assertEquals(Arrays.asList("Spot 1.ssl2"), new ArrayList<>(SslLibrary.findBrand("Acme").getDeviceNames()));
         LibraryEntry entry = SslLibrary.findBrand("Acme").findEntry("Spot 1.ssl2");
@@ -122,6 +149,9 @@
         // Dates are compared after dividing by 1000, so only whole seconds must agree: 5123 ms and
         // 5999 ms both give 5.
         assertEquals(spot.lastModified() / 1000, SslLibrary.dateFormat.parse(entry.getDate()).getTime() / 1000);
+        // Beta carries its own served file, not a copy of Acme's.
+        assertEquals(Arrays.asList("Par.ssl2"), new ArrayList<>(SslLibrary.findBrand("Beta").getDeviceNames()));
+        assertEquals(par.length(), (long) SslLibrary.findBrand("Beta").findEntry("Par.ssl2").getSize());
 
         SslLibrary.clearBrands();
         // With the in-memory brands cleared and no network, the brands must come from what the
@@ -132,4 +162,36 @@
         // The entry's URL survives the restart unchanged.
         assertEquals(entry.getUrl(), SslLibrary.findBrand("Acme").findEntry("Spot 1.ssl2").getUrl());
     }
+
+    @Test
+    public void laterLibraryServerCatalogueReplacesTheKeptOne() throws Exception {
+        File first = tmp.newFolder("first");
+        Jobs.copyAsset("MOVING HEAD.ssl2", new File(first, "Acme/Spot 1.ssl2"));
+        Jobs.copyAsset("RGBW.ssl2", new File(first, "Beta/Par.ssl2"));
+        assertEquals(Collections.singletonList("ready"), startServing(first));
+        assertEquals(Arrays.asList("Acme", "Beta"), SslLibrary.getBrandNames());
+
+        // The second tree drops Beta, serves another file under the same Acme name and adds a
+        // second Acme device.
+        File second = tmp.newFolder("second");
+        File spot = Jobs.copyAsset("RGBW.ssl2", new File(second, "Acme/Spot 1.ssl2"));
+        File wash = Jobs.copyAsset("MOVING HEAD.ssl2", new File(second, "Acme/Wash.ssl2"));
+        SslLibrary.clearBrands();
+        assertEquals(Collections.singletonList("ready"), startServing(second));
+        assertEquals(Collections.singletonList("Acme"), SslLibrary.getBrandNames());
+        List<String> devices = new ArrayList<>(SslLibrary.findBrand("Acme").getDeviceNames());
+        Collections.sort(devices);
+        assertEquals(Arrays.asList("Spot 1.ssl2", "Wash.ssl2"), devices);
+        assertEquals(spot.length(), (long) SslLibrary.findBrand("Acme").findEntry("Spot 1.ssl2").getSize());
+        assertEquals(wash.length(), (long) SslLibrary.findBrand("Acme").findEntry("Wash.ssl2").getSize());
+
+        // The offline start that follows must list the second catalogue, not the first.
+        SslLibrary.clearBrands();
+        offline();
+        assertEquals(Collections.singletonList("ready"), start());
+        assertEquals(Collections.singletonList("Acme"), SslLibrary.getBrandNames());
+        List<String> kept = new ArrayList<>(SslLibrary.findBrand("Acme").getDeviceNames());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("Spot 1.ssl2", "Wash.ssl2"), kept);
+    }
 }
